The device list always shows devices in the order they were found. With many docks or remotes nearby, the device the client is connected or connecting to can sit anywhere in the list, so the user has to scroll to find its mark or its progress sign. Screens that want it should be able to turn on an option that lists that device first, with the others keeping their order. The option must be off by default, so existing screens look and behave exactly as they do now.

Today each row is built straight from `devices.get(position)`. `getView` picks a client from `mode`: 0 means `controller.getDockManager()` and anything else means `controller.getRemoteManager()`. A row counts as current when its address equals `client.getCurrentAddress()`. A current row shows the connected mark when `client.connected` is true. It shows the progress bar when `scanning` is set and it is not yet connected. Nothing affects where that row appears. `getItem` also returns `devices.get(position)`, so the list order is whatever order the list already has.

What is missing is a way to make the row the user cares about easy to find. The adapter already knows which row that is, because it works it out for every row it draws. So the natural home for "put it first" is the adapter itself. The alternative is for each caller to sort its list whenever the connection changes. That would make callers re-sort on every state change of the client, and it would mutate lists the adapter and its callers share. The adapter is built in two places for docks and remotes, and in both the callers pass their own lists and only call `setMode` and `setScanning`. Keeping the order a view-only concern leaves those lists alone.

I add a `currentFirst` flag, false by default, with a `setCurrentFirst` setter that sits next to `setScanning` and works the same way. Like `setScanning`, it only changes state, and the caller is expected to refresh the list afterwards. The check for "is this row current" moves out of `getView` into a small static `isCurrent(device, client)`. The choice of client moves into `currentClient()`. That way the drawing code and the ordering code cannot drift apart on what "current" means. `getView` then asks these helpers instead of computing the answer inline. The result for a given row is identical to today's expression.

The position mapping lives in `deviceAt(position)`, and both `getItem` and `getView` use it. That matters: a click handler that asks `getItem` for the tapped row must get the device actually drawn there. `currentIndex()` walks the list and returns the first index that is current, or -1. If the flag is off, no device is current, the current device is already at index 0, or the position lies past that index, the mapping is the identity. Otherwise position 0 gives the current device and positions 1 through its index shift back by one. `getCount` is untouched, because the number of rows never changes, only their order. `getItemId` keeps returning the position. The adapter does not claim stable ids, so that is consistent.

Take devices A, B, C, D with C current. With the flag off, positions 0 to 3 give A, B, C, D, exactly as now. With the flag on, `currentIndex()` is 2. Position 0 gives C, 1 gives A, 2 gives B, and 3 is past the index so it gives D. That yields C, A, B, D, and each device appears exactly once. If A is current the index is 0, and the mapping stays A, B, C, D.

The edge cases are these. If the client is null, or its current address matches nothing, `currentIndex()` returns -1 and the order is unchanged. A device with a null address is never current, as today. If two entries share the current address, only the first one moves up. The second stays where it is but still shows the mark, since the mark logic is unchanged. When `devices` is null, `getCount` returns 0, so `deviceAt` is never reached. Because the index is recomputed on every call, the order follows the client once the list refreshes. When the device connects, disconnects or another one is chosen, the list reorders on the next refresh without any extra bookkeeping.

The cost is a linear scan per row, so a full refresh is quadratic in the list length. Scan lists of nearby docks and remotes are short, so this is probably fine. I prefer it to caching the index, because a cache would need invalidating whenever the client state changes, and the adapter is not told about those changes.

No caller has to change. Neither place that builds these adapters calls the new setter, so both keep the present order, and all their existing calls still compile and behave the same. The class comment gains a mention of the option so it stays accurate. A screen that wants the behaviour only needs to call `setCurrentFirst(true)` and refresh.

A test should pin down several things. With the flag off, `getItem(i)` equals `devices.get(i)` for all i. With the flag on and a current device at index k > 0, `getItem(0)` is that device, positions 1 to k are the earlier devices in order, and positions after k are unchanged. The set of items returned over all positions equals the list. With no current device, or with the current device at 0, the order is the identity. For remotes, the mapping should follow `getRemoteManager()`'s address, not the dock client's.

@@ -18,7 +18,7 @@
 
 /**
  * Rows of the device list: the device name and address, a mark on the connected device, and a
- * progress sign on the device being connected.
+ * progress sign on the device being connected. Optionally that device is listed first.
  */
 public final class DeviceListAdapter extends BaseAdapter {
     private final Activity activity;
@@ -29,6 +29,10 @@
      */
     private int mode = 0;
     private boolean scanning = false;
+    /**
+     * While true, the row of the device the client is connected or connecting to comes first.
+     */
+    private boolean currentFirst = false;
 
     public DeviceListAdapter(Activity activity, List<DeviceInfo> devices, BleDeviceController controller) {
         this.activity = activity;
@@ -47,6 +51,14 @@
         this.scanning = scanning;
     }
 
+    /**
+     * While true, the device whose address the client holds is listed first; the others keep
+     * their order.
+     */
+    public final void setCurrentFirst(boolean currentFirst) {
+        this.currentFirst = currentFirst;
+    }
+
     @Override
     public int getCount() {
         return devices == null ? 0 : devices.size();
@@ -54,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return deviceAt(position);
     }
 
     @Override
@@ -67,12 +79,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.device_list_item, parent, false);
         }
-        DeviceInfo device = devices.get(position);
+        DeviceInfo device = deviceAt(position);
         ((TextView) convertView.findViewById(R.id.device_name)).setText(device.getDisplayName());
         ((TextView) convertView.findViewById(R.id.device_address)).setText(device.getAddress());
-        GattClient client = mode == 0 ? controller.getDockManager() : controller.getRemoteManager();
-        boolean current = client != null && device.getAddress() != null
-                && device.getAddress().equals(client.getCurrentAddress());
+        GattClient client = currentClient();
+        boolean current = isCurrent(device, client);
         boolean connected = current && client.connected;
         ImageView mark = (ImageView) convertView.findViewById(R.id.device_connected);
         mark.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
@@ -80,4 +91,31 @@
         progress.setVisibility(scanning && current && !connected ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private GattClient currentClient() {
+        return mode == 0 ? controller.getDockManager() : controller.getRemoteManager();
+    }
+
+    private static boolean isCurrent(DeviceInfo device, GattClient client) {
+        return client != null && device.getAddress() != null
+                && device.getAddress().equals(client.getCurrentAddress());
+    }
+
+    private int currentIndex() {
+        GattClient client = currentClient();
+        for (int i = 0; i < devices.size(); i++) {
+            if (isCurrent(devices.get(i), client)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DeviceInfo deviceAt(int position) {
+        int index = currentFirst ? currentIndex() : -1;
+        if (index <= 0 || position > index) {
+            return devices.get(position);
+        }
+        return position == 0 ? devices.get(index) : devices.get(position - 1);
+    }
 }
